The common selection dialog never shows which entry is currently in effect. Screens open it to switch a filter or a category, and every entry looks the same, so the user cannot tell which one they already picked. In a long list, the current entry may also sit below the fold. Callers already know the last value their handler received. They should be able to pass it in, so that the matching entry is visibly marked and scrolled into view when the dialog opens. Callers that pass nothing should see the dialog exactly as it is today.

Today the dialog takes a list of StringValue entries, inflates one row per entry and shows only the entry's value in tv_text. On a tap it dismisses itself and sends a Message whose what is the entry's id narrowed to int. The comment in getView says so directly: the id is used only on selection. Nothing in the dialog knows which entry is current. Every row is rendered identically, and the ListView opens at the top.

The cause is not a bug in any single line. The dialog has no input for the current choice at all. Its constructors accept a context, a handler, the list and optionally a message object. Many screens open this dialog with a list of options, and every one of them probably keeps track of what the handler last received. They just have no way to hand it back.

The first question is how the caller names the current entry. The dialog already defines an identity for entries as far as callers are concerned: the int in msg.what, which is (int) getId(). A caller that switches on msg.what holds exactly that int. So the current choice should be expressed in the same terms, and the comparison should be (int) info.getId() == selected. Comparing raw ids, or comparing positions, would make the caller translate something it already has.

Positions would also be fragile, since the list is stored by reference and the adapter reads it on every getCount and getView. Comparing the value text would fail as soon as two entries share a label. Matching on the narrowed id keeps the marking consistent with what the handler sees, even for ids whose int narrowing wraps.

For the API, I add a five-argument constructor next to the existing four-argument one. It delegates to that constructor through this(...) and then records the choice. I also add a public setter so that callers using the three-argument form can mark an entry too, plus a way to clear the mark.

The state is an int mSelectedWhat plus a boolean mHasSelected. I avoid a sentinel such as -1 because any int, including negative ones, is a legal what. The existing constructors leave mHasSelected false, so the three- and four-argument calls that screens make today keep their current behaviour. When the setter runs after onCreate, it calls notifyDataSetChanged on myAdapter. Before onCreate, myAdapter is still null and the setter only stores the value.

The rendering change lives in getView, and recycling is the main edge case there. Rows are reused through the ViewHolder tag. If I only applied a highlight to the selected row, a recycled view that once showed the selected entry would carry the highlight onto another entry. So every bind must set the look explicitly, in both branches.

To reset a row, I capture the text view's original ColorStateList and Typeface at inflation time and keep them in the ViewHolder. The normal branch restores those values, so the layout's own styling survives. The selected branch uses a fixed highlight colour with a bold version of the original typeface. Calling setTypeface(null, Typeface.NORMAL) instead would silently drop any font family the row layout sets, which is why I store the default. This needs imports for ColorStateList and Typeface, both from the Android framework the file already uses. The comment above setText becomes false once the id also drives the marking, so I reword it.

Scrolling is handled in onCreate, right after setAdapter. A small helper walks mList and returns the first position whose narrowed id matches, or -1. If the result is zero or more, lv_item.setSelection moves the list there.

The same matching is factored into one predicate that both getView and the position search use, so the two can never disagree. If several entries share the same narrowed id, all of them are marked and the list scrolls to the first. That is the honest outcome, since the handler could not tell them apart either. If no entry matches, nothing is marked and the list stays at the top, exactly as today. A null list already fails in getCount, but the position search guards against it anyway, so the search itself never throws.

The tap path stays as it is. Tapping the already-marked entry still dismisses the dialog and posts its what. I considered suppressing that message, since nothing changes, but callers may rely on every tap producing a message. That would also be a behaviour change the task does not ask for. The outer container tap likewise still only dismisses.

As an example, take entries with ids 1, 2 and 3 and values "全部", "进行中" and "已完成", opened with the five-argument constructor and a selected value of 2. Under the present code all three rows look the same and the list starts at row 0. Under the new code, row 1 ("进行中") is drawn bold in the highlight colour, the other two keep their original colours and typeface, and setSelection(1) is issued. Tapping "已完成" still posts a message with what 3 and the given obj. Now take the same list opened with the three-argument constructor. mHasSelected is false, so every row takes the normal branch, which restores the view's own colours. The dialog looks exactly as it does now.

A test should pin down four things. First, a dialog built without a selection renders all rows with their inflated default colours. Second, with a selection, exactly the rows whose (int) getId() equals the value are marked. Third, after scrolling through a list longer than the screen, no recycled row carries the mark onto a different entry. Fourth, calling the setter after show updates the rows, and clearing the mark restores them. A test should also confirm that the message sent on a tap is unchanged: what equals the narrowed id and obj equals the constructor's object, whether or not a selection was set.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,14 @@
      **/
     private List<StringValue> mList = new ArrayList<StringValue>();
     private Object mMsgObj;
+    /**
+     * The what value of the current choice; only meaningful while mHasSelected is true.
+     **/
+    private int mSelectedWhat;
+    private boolean mHasSelected = false;
+
+    // Text colour of the entry marked as the current choice
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
     /**
      * Without mMsgObj, messages posted on selection carry a null obj.
@@ -61,6 +71,50 @@
         this.mMsgObj = mMsgObj;
     }
 
+    /**
+     * Marks the entry whose id, narrowed to int, equals selectedWhat as the current choice, i.e.
+     * the entry that would post a Message with this what.
+     */
+    public SelectShowDialog(Context context, Handler mHandler, List<StringValue> list, Object mMsgObj,
+                            int selectedWhat) {
+        this(context, mHandler, list, mMsgObj);
+        setSelectedWhat(selectedWhat);
+    }
+
+    /**
+     * Marks the current choice by the what value its selection would post. Works before show();
+     * once the dialog is shown the rows are refreshed immediately.
+     */
+    public void setSelectedWhat(int selectedWhat) {
+        this.mSelectedWhat = selectedWhat;
+        this.mHasSelected = true;
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every entry is shown alike again.
+     */
+    public void clearSelectedWhat() {
+        this.mHasSelected = false;
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEntry(StringValue info) {
+        return mHasSelected && (int) info.getId() == mSelectedWhat;
+    }
+
+    private int findSelectedPosition() {
+        if (!mHasSelected || mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedEntry(mList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +129,11 @@
         // ListView indexes the tapped entry directly.
         myAdapter = new MyAdapter(context, mList);
         lv_item.setAdapter(myAdapter);
+
+        // Brings the current choice into view; with no mark or no match the list starts at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0)
+            lv_item.setSelection(selectedPosition);
 
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +181,9 @@
 
         class ViewHolder_Child_Item {
             TextView tv_text;
+            // The row's own look, restored on rows that are not the current choice
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
 
 
@@ -160,6 +222,8 @@
                 holder = new ViewHolder_Child_Item();
 
                 holder.tv_text = (TextView) view.findViewById(R.id.tv_text);
+                holder.defaultColors = holder.tv_text.getTextColors();
+                holder.defaultTypeface = holder.tv_text.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -169,9 +233,18 @@
 
             StringValue info = list.get(position);
 
-            // Shows only the entry's value; the id is used just on selection.
+            // Shows the entry's value; the id marks the current choice and is reported on selection.
             holder.tv_text.setText(info.getValue());
 
+            // Recycled rows may still carry the mark of another entry, so both branches set the look.
+            if (isSelectedEntry(info)) {
+                holder.tv_text.setTextColor(SELECTED_TEXT_COLOR);
+                holder.tv_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_text.setTextColor(holder.defaultColors);
+                holder.tv_text.setTypeface(holder.defaultTypeface);
+            }
+
             return view;
         }
     }
